The history-account dropdown breaks on entries it does not expect. An entry saved without "&" throws as soon as its row is drawn, which takes the whole list down. Rows are recycled, and binding only touches the text and icon in the happy case. So an entry with an empty name, or with a type suffix other than 0–3, shows the previous entry's name or icon. That row's delete button then removes an entry the user never saw. Every row should always show its own entry. An entry without "&" should appear whole, with no icon.

Today getView takes the entry string from activity.hisUsernameLists and cuts the name out with kString.substring(0, kString.lastIndexOf("&")). The comment above that line already admits the weakness: with no "&", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The entries come from saved preferences. The delete listener removes a preference keyed by the entry string itself. So one malformed saved value is enough to crash every attempt to show the list, and the user cannot reach the delete button that would clear it.

The second problem comes from view recycling. When convertView is reused, the holder still carries the text and icon of whatever entry the row showed before. The current code only calls setText and setImageResource inside the non-empty-name branch, and it only sets an icon for the four known suffixes. For "&1" it sets neither. For "guest02&7" it sets the text but leaves the icon. Take a recycled row that last showed "phone1&0" and now binds to "&1". It still reads "phone1" with the phone icon. The delete listener, bound afresh to that position, would remove "&1" while the user believes they are deleting phone1. That is worse than a cosmetic glitch.

I want binding to be total. Every call decides a value for both the title and the icon, and clears them when there is nothing to show. I also want parsing that cannot throw. Rather than patching each branch in place, I'll split the two decisions out into small private static helpers. One gives the name part of an entry. The other gives the mipmap name for its type suffix, or null when there is none. getView then sets the text unconditionally and either sets the resolved icon or calls setImageDrawable(null). setImageDrawable is an ImageView method, so no new import is needed.

For the name, I keep lastIndexOf("&"), so a name that itself contains "&" still parses as it does now. When there is no separator, I return the whole entry rather than skipping the row. The user then sees something recognisable and can delete it. For the icon, I compare the text after the last "&" against "0" through "3". This matches the current endsWith("&0") and similar checks exactly: a string ends with "&N" precisely when the text after its last "&" is "N". That also holds for entries like "a&b&1", which both versions give the tourist icon. An entry without "&" gets no icon, since there is no type to go on.

The four icon branches and the inflate block each repeat the same long SharedPrefsHelper.getResourceId(..., SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy()) call. Once the icon choice is reduced to a name, I need exactly one place that turns a name and type into an id. So I add a resolveId(name, type) helper and use it both there and in the inflate block. It calls the same methods with the same arguments, so the layout, the view ids and the mipmaps resolve to the same values as before. This is not about caching. Each call still looks the id up; the code just stops spelling the lookup out eight times.

I considered hiding the row for an entry with an empty name, but getCount still counts it. A zero-height row would leave a delete target the user cannot find. Showing an empty title with no icon keeps the row present and deletable, and it no longer lies about its contents. I also leave getItem alone. It returns the boxed position, and changing that would be a behaviour change nobody asked for here.

Here are the values under the old and new code. For "guest01&1", the old code gives title "guest01" and the tourist mipmap, and the new code gives the same. For "guest01", the old code throws in substring. The new code shows "guest01" and clears the icon. For "&1" bound into a row that last showed "phone1&0", the old row keeps "phone1" and the phone icon; the new row has an empty title and no icon. For "guest02&7" in that same recycled row, the old code shows "guest02" with the stale phone icon; the new code shows "guest02" with no icon.

Nothing outside the adapter needs to change. The delete listener still reads hisUsernameLists.get(position) and calls notifyDataSetChanged, and the constructor and the activity field keep their names. The DebugLog line stays and now logs the safely parsed name. The class header comment and the comments inside getView need updating, because they currently say every entry must contain "&" and that an empty name skips both setters. Both statements stop being true.

A test should pin down entryName and iconNameFor directly. "guest01&1" should give "guest01" and the tourist name. "a&b&3" should give "a&b" and the account name. "guest01" should give "guest01" and null. "&1" should give an empty name. "x&9" should give null. A second test should bind a row to a "&0" entry, then reuse it for "&1" and for "y&9", and check that neither the text nor the phone icon carries over.

@@ -3,7 +3,9 @@
  * a copy, so any code that changes that list must call notifyDataSetChanged. Each row is inflated
  * from a layout looked up by name. Its three views are cached in a UsernameItemHolder stored as
  * the row's tag. The row shows the name part of its "name&type" entry with an icon chosen by the
- * type suffix, and its delete button is wired to a DeleteUsernameClickListener for that position.
+ * type suffix; an entry without "&" is shown whole with no icon. Text and icon are set on every
+ * bind, so a recycled row never keeps the values of the entry it showed before. Its delete button
+ * is wired to a DeleteUsernameClickListener for that position.
  */
 package com.meltavio.sdk.library.dengluzhuce.activity;
 
@@ -23,6 +25,11 @@
 
     HistoricalUsernameAdapter(LoginSelectActivity activity) {
         this.activity = activity;
+    }
+
+    // Looks up a resource of the given type by name in the SDK host's package.
+    private static int resolveId(String name, String type) {
+        return SharedPrefsHelper.getResourceId(name, type, SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy());
     }
 
     @Override
@@ -45,6 +52,33 @@
         return position;
     }
 
+    // Name part of a "name&type" entry: everything before the last "&", or the whole entry when
+    // it has no "&". Example: "guest01&1" gives "guest01", "guest01" gives "guest01".
+    private static String entryName(String kString) {
+        int separator = kString.lastIndexOf("&");
+        return separator < 0 ? kString : kString.substring(0, separator);
+    }
+
+    // Mipmap name for the type after the last "&": "0" through "3" pick the phone, tourist, wx or
+    // account icon. An entry without "&" or with any other type has no icon and gives null.
+    private static String iconNameFor(String kString) {
+        int separator = kString.lastIndexOf("&");
+        if (separator < 0) {
+            return null;
+        }
+        String type = kString.substring(separator + 1);
+        if ("0".equals(type)) {
+            return "hand_login_account_icon_phone";
+        } else if ("1".equals(type)) {
+            return "hand_login_account_icon_tourist";
+        } else if ("2".equals(type)) {
+            return "hand_login_account_icon_wx";
+        } else if ("3".equals(type)) {
+            return "hand_login_account_icon_account";
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UsernameItemHolder holder;
@@ -52,10 +86,10 @@
         // later reuses skip findViewById.
         if (convertView == null) {
             holder = new UsernameItemHolder(this);
-            convertView = View.inflate(SdkInit.getSdkInitActivtiy(), SharedPrefsHelper.getResourceId("hand_layout_changeaccount_name_list", "layout", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy()), null);
-            holder.icon = convertView.findViewById(SharedPrefsHelper.getResourceId("id_layoutnamelist_icon", "id", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy()));
-            holder.title = convertView.findViewById(SharedPrefsHelper.getResourceId("id_layoutnamelist_text", "id", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy()));
-            holder.deleteButton = convertView.findViewById(SharedPrefsHelper.getResourceId("id_layoutnamelist_delete", "id", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy()));
+            convertView = View.inflate(SdkInit.getSdkInitActivtiy(), resolveId("hand_layout_changeaccount_name_list", "layout"), null);
+            holder.icon = convertView.findViewById(resolveId("id_layoutnamelist_icon", "id"));
+            holder.title = convertView.findViewById(resolveId("id_layoutnamelist_text", "id"));
+            holder.deleteButton = convertView.findViewById(resolveId("id_layoutnamelist_delete", "id"));
             convertView.setTag(holder);
         } else {
             holder = (UsernameItemHolder) convertView.getTag();
@@ -64,23 +98,21 @@
         holder.deleteButton.setOnClickListener(new DeleteUsernameClickListener(this, position));
         // Entries are "name&type"; the suffix selects the account icon
         String kString = this.activity.hisUsernameLists.get(position);
-        // Every entry must contain "&": with none, lastIndexOf returns -1 and substring throws.
-        // Example: "guest01&1" gives "guest01".
-        String hisUsername = kString.substring(0, kString.lastIndexOf("&"));
+        // An entry without "&" is shown whole instead of failing the whole list.
+        String hisUsername = entryName(kString);
         DebugLog.logInfo(this.activity.TAG, position + "--" + hisUsername);
-        // An entry with an empty name, such as "&1", skips both setText and setImageResource.
-        if (!TextUtils.isEmpty(hisUsername)) {
+        // Title and icon are both decided on every call and cleared when there is nothing to
+        // show, so a recycled row never keeps the previous entry's name or icon.
+        if (TextUtils.isEmpty(hisUsername)) {
+            holder.title.setText("");
+            holder.icon.setImageDrawable(null);
+        } else {
             holder.title.setText(hisUsername);
-            // Suffix "&0" through "&3" picks the phone, tourist, wx or account mipmap; other
-            // suffixes set no icon.
-            if (kString.endsWith("&0")) {
-                holder.icon.setImageResource(SharedPrefsHelper.getResourceId("hand_login_account_icon_phone", "mipmap", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy()));
-            } else if (kString.endsWith("&1")) {
-                holder.icon.setImageResource(SharedPrefsHelper.getResourceId("hand_login_account_icon_tourist", "mipmap", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy()));
-            } else if (kString.endsWith("&2")) {
-                holder.icon.setImageResource(SharedPrefsHelper.getResourceId("hand_login_account_icon_wx", "mipmap", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy()));
-            } else if (kString.endsWith("&3")) {
-                holder.icon.setImageResource(SharedPrefsHelper.getResourceId("hand_login_account_icon_account", "mipmap", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy()));
+            String iconName = iconNameFor(kString);
+            if (iconName == null) {
+                holder.icon.setImageDrawable(null);
+            } else {
+                holder.icon.setImageResource(resolveId(iconName, "mipmap"));
             }
         }
         return convertView;
